On the phone-login screen, the soft keyboard is toggled every time the phone field reports focus. If the keyboard is already open, a second focus report closes it. It is also opened in forced mode and nothing on this screen closes it, so it can cover the screen after Next is tapped and can remain when the user leaves. The keyboard should reliably open when the field gains focus, close when Next is tapped or the screen is left, and come back on return if leaving the screen was what closed it.

The keyboard logic on this screen is a single call. When the phone field reports focus, focused() obtains the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. Neither the Next handler nor the back handler asks for the keyboard to close. So the screen has a way to flip the keyboard, but no way to state whether it should be open or closed.

The first problem is the word toggle. The result of toggleSoftInput depends on the current state of the keyboard, which focused() does not check. With the keyboard closed, one focus report opens it, which is what the user wants. With the keyboard already open, the same report closes it, although the field has just asked for input. This can happen if the platform has opened the keyboard itself after a tap on the text field, or if focus is reported twice.

The second problem is SHOW_FORCED. A keyboard opened that way is meant to stay until something closes it explicitly, so it can outlive the screen that opened it. The ivBack handler only calls requireActivity().finish(), and the Next handler only calls viewModel.sendPhone. If the user presses Home with the keyboard open, no code here closes it either.

I want focused() to state the desired outcome, so it should use showSoftInput, which is safe to repeat. Keeping the toggle and checking first whether the keyboard is open would be a smaller change, but it would keep a state-dependent call behind a check that can be out of date. I pass 0 as the flag, because a user who enters a phone field explicitly wants to type, and SHOW_IMPLICIT would give the system more freedom to ignore the request.

showSoftInput is stricter than the toggle, because it needs a view that currently has input focus, in a window that also has focus. The binding only gives me cedtPhone, which is probably a container around the real text field. I therefore call findFocus() on it and pass the result to showSoftInput. If nothing inside cedtPhone has focus, no request is made. That relies on focused() being called for real view focus, which still has to be checked in CustomPhoneEditTextLayout.

Timing matters as well. On a first launch, or on return from another app, the field can have focus before the window does, and a request made then would be ignored. showKeyboard therefore posts its work and checks hasWindowFocus(). If the window is not focused yet, it registers an OnWindowFocusChangeListener, which removes itself once focus arrives and calls showKeyboard again. The second call posts too, because the input method manager may still be completing its own focus handling while the listener runs. A fixed delay would be shorter to write, but it would only guess at the right moment.

For closing, onPause is the natural place, because it covers Home, the back button and navigation to the next screen without each exit needing its own call. At that point the binding is still usable and the view still has a window token, so hideKeyboard can call hideSoftInputFromWindow with cedtPhone's token. The ivBack handler can stay as it is, since finishing the activity also pauses the fragment. The Next handler does need its own call, because the fragment stays resumed while the request runs, and a progress or error layout should not sit behind the keyboard.

If onPause closes the keyboard, returning from another app would leave a focused field with no keyboard, so onResume has to restore it. It should do so only when the pause was what closed it. hideSoftInputFromWindow returns a Boolean that tells whether the request was acted on, and I store it in reopenKeyboard. If the user had dismissed the keyboard earlier, I expect false, and nothing reopens. The platform does not document this result very precisely, so it deserves a check on a few Android versions, but the worst outcome is one unwanted opening.

Take a user who is typing with the keyboard open when the field reports focus again. Under the present lines, toggleSoftInput closes the keyboard in the middle of the input. Under the new ones, showSoftInput is called for a keyboard that is already open, and it stays open. Now take the same user pressing Home. At present no call closes the forced keyboard. With the new code, onPause closes it and sets reopenKeyboard to true, and onResume resets that to false and asks for the keyboard once the window has focus.

Tapping Next is a different sequence. hideKeyboard runs first, then sendPhone receives the same getPhone(cppCode.selectedCountryCode) value as today. If the request succeeds and the screen pauses, the keyboard is normally closed already, so reopenKeyboard should be false, and coming back does not force the keyboard open by itself. If the request fails and the user wants to correct the number, tapping the text field opens the keyboard in the usual platform way.

Late callbacks need care, because both the posted block and the window listener can run after the user has moved on. The block therefore stops when isResumed is false, which also means requireActivity() inside inputMethodManager is not reached on a detached fragment. showKeyboard takes the view as a parameter, so a delayed retry does not read the binding again after the view may have been destroyed. Two pending requests can coexist, for example one from focused() and one from onResume, and that does no harm because showing twice gives the same result as showing once.

A test should pin down that two consecutive focused() calls leave the keyboard open, and that tapping Next closes it while still sending the phone number. It should also cover pausing and resuming in two variants: with the keyboard open beforehand, where it returns, and with it dismissed beforehand, where it stays closed. These are best run as instrumented tests on a device, since window focus and the input method service are what decide the outcome.

@@ -4,12 +4,16 @@
  * findTypeOfObject and is kept in codeMap, so both initial setup and later country changes can
  * look up a mask. Next sends the phone built from the field and the picked dial code.
  * successRequest then navigates to the confirmation screen, passing the masked number.
+ * The soft keyboard follows the phone field: it opens on focus, closes on Next and on pause, and
+ * comes back on resume if the pause was what closed it.
  */
 package com.renletro.truckparts.ui.auth.phone
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +35,15 @@
      */
     private var codeMap: Map<String, String>? = null
 
+    /**
+     * Set when onPause closed an open keyboard, so onResume knows to bring it back. It stays false
+     * if the keyboard was already closed before the pause.
+     */
+    private var reopenKeyboard = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     override lateinit var noInternetConnection: ConstraintLayout
     override lateinit var serviceUnavailable: ConstraintLayout
     override val progressBar: ConstraintLayout get() = binding.inclProgress.clProgress
@@ -49,6 +62,22 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reopenKeyboard) {
+            reopenKeyboard = false
+            showKeyboard(binding.cedtPhone)
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, so the keyboard never outlives it.
+        reopenKeyboard = hideKeyboard()
+
+        super.onPause()
+    }
+
     override fun initIncludeLayouts() {
         noInternetConnection = binding.inclNoInternet.clNoInternet
         serviceUnavailable = binding.inclNoInternet.clUnavailable
@@ -63,7 +92,11 @@
         }
 
         // The dial code is passed in so getPhone can build the full number sent to the view model.
-        btnNext.setOnClickListener { viewModel.sendPhone(cedtPhone.getPhone(cppCode.selectedCountryCode)) }
+        btnNext.setOnClickListener {
+            // The fragment stays resumed during the request, so onPause would close it too late.
+            hideKeyboard()
+            viewModel.sendPhone(cedtPhone.getPhone(cppCode.selectedCountryCode))
+        }
 
         ivBack.setOnClickListener { requireActivity().finish() }
     }
@@ -74,6 +107,36 @@
         cppCode.changeDefaultLanguage(CountryCodePicker.Language.RUSSIAN)
         cedtPhone.setEnabledBtn(btnNext)
         cedtPhone.setFocusListener(this@LoginFragment)
+    }
+
+    /**
+     * Opens the keyboard for the focused view inside phoneField. The system ignores the request
+     * while the window has no focus, so in that case it is repeated once focus arrives.
+     */
+    private fun showKeyboard(phoneField: View) {
+
+        phoneField.post {
+            // The user may have left the screen before this block runs.
+            if (!isResumed) return@post
+
+            if (phoneField.hasWindowFocus()) {
+                phoneField.findFocus()?.let { inputMethodManager?.showSoftInput(it, 0) }
+            } else {
+                phoneField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+
+                        phoneField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(phoneField)
+                    }
+                })
+            }
+        }
+    }
+
+    /** Returns true if the system acted on the request, which means the keyboard was open. */
+    private fun hideKeyboard(): Boolean {
+        return inputMethodManager?.hideSoftInputFromWindow(binding.cedtPhone.windowToken, 0) ?: false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,10 +163,8 @@
 
     override fun focused() {
 
-        // Called when the phone field reports focus, and it forces the soft keyboard to toggle.
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Called when the phone field reports focus. A repeated report leaves an open keyboard open.
+        showKeyboard(binding.cedtPhone)
     }
 
     override fun bindRefreshBtn() {
